Tapping a payment card always opens the account profile screen, and nothing else can happen. The screen that hosts the cards is never told which card was tapped, so it cannot, for example, pick that card as the account to pay a subscription with. It also cannot decide to handle the tap itself. Let the hosting screen optionally register for card taps and receive the tapped card and its position. It should be able to say whether it handled the tap. When nobody registers, or the tap is left unhandled, tapping should still open account profile exactly as it does today.

Today the tap behaviour lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and sets it on viewHolder.cardView. That listener captures the bound card. It then checks the account type: non-empty or not, "placeholder" or not. Every one of those branches does the same two things: it builds an Intent for accountprofile from the adapter's Context and starts it. The comment above the block already says so. Neither the type nor the identity of the card changes what happens, and the card object that was captured is never passed on.

The adapter is built by paysubscription with `new PaymentCardAdapter(cards, this, this, app)`. That activity listens to scroll state on the card holders, so it plainly cares which card is current. But a tap reaches it only indirectly, as a jump to another activity. The gap is the tap itself. The hosting screen has no way to learn "card 1 was tapped" or to take the tap over. That is what this feature adds.

I want the default to stay exactly as it is. So the hook is optional. I add a small public listener type with one method that receives the ProfileData and its adapter position and returns a boolean. It has a matching setter on the adapter. True means the host handled the tap and accountprofile does not open. False, or no listener at all, falls through to the current intent.

A boolean return lets a host do both things: record the choice and still let the profile open. It can also suppress the profile entirely. A void callback would force me to pick one of those behaviours for everyone. Passing null to the setter restores the default, so a host can switch the hook off again.

The constructor keeps its signature. I considered passing the listener through a new constructor parameter. That would force a second overload or a change to the existing call in paysubscription. A setter keeps the one caller compiling and unchanged. It also keeps the new option visible by name to anyone who wants it.

The other design question is where the click is handled. The holder already implements View.OnClickListener, registers itself on itemView in its constructor, and has an empty onClick. Meanwhile bind allocates a fresh listener on every call. I move the tap handling into the holder. The constructor sets the holder as the cardView's listener once, and onClick looks up the card by getAdapterPosition() at the moment of the tap. This removes the per-bind allocation and the three identical branches.

Looking the card up at click time means the listener gets the card the holder currently shows, not one captured earlier. If the holder is in transit, with no position, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case onClick does nothing rather than indexing the list with -1. I also guard position >= cards.size(). The list passed to the constructor is held by reference, so the host could probably shrink it before notifying the adapter. A tap in that window should be ignored rather than throw.

One subtlety comes from the holder listening on both itemView and cardView. Before, taps on itemView hit the empty onClick and did nothing, while taps on cardView opened the profile. Most likely the card is the layout's root, so itemView and cardView are the same view. In that case the bind-time listener simply replaced the holder's own. That still has to be checked in the layout. To keep today's behaviour either way, onClick returns early when v is not cardView. If they are the same object, every tap passes the check. If itemView is a wrapper, a tap on the wrapper outside the card still does nothing, as before.

The dispatch itself goes into a small private helper next to getItemCount. It asks the listener first and returns if the listener reports the tap handled. Otherwise it builds Intent(context, accountprofile.class) and calls context.startActivity, the same calls the old branches made. The intent still carries no extras. The profile screen still gets what it gets today, and adding extras it does not read would be noise.

Two examples. Take a list of two cards, the first of type "visa" and the second of type "placeholder". With no listener set, tapping the second card today runs the placeholder branch and starts accountprofile with no extras. Afterwards, onClick sees position 1, finds no listener, and starts accountprofile with no extras: identical. Now suppose the host registers a listener that records the card and returns true. Tapping the second card calls it with that ProfileData and position 1, and no activity starts. If the listener returns false, it is still called with (card, 1) and then accountprofile opens as before.

A card with a null or empty account type went through the outer else today and opened the profile. It still does, because the type no longer matters to the tap path. That matches the old behaviour: all three branches were the same.

Comments need mending. The header comment says a tap on any card opens accountprofile. That becomes true only when no listener takes the tap, so I reword it. The block comment above the old anonymous listener goes away with the block. A short note in bind says taps are handled by the holder. The listener type and the setter get short doc comments stating what true, false and null mean.

Nothing else in bind changes. The logo and background choice, the black text on green and yellow, the visibility rules for account name, holder, balance and expiry all stay as they are. The `final ProfileData card` local is still used by those checks. The imports already cover Intent, View and RecyclerView, so none is needed.

A test should pin down four things. With no listener, a tap on a bound card starts accountprofile. With a listener returning true, the listener receives the exact ProfileData at that index and its index, and no activity starts. With a listener returning false, both happen. A click while the holder reports NO_POSITION is a no-op. It is also worth checking that after setOnCardClickListener(null) taps open the profile again. If the layout gives itemView a wrapper around the card, a test should confirm that a tap on the wrapper alone still does nothing.

@@ -2,7 +2,8 @@
  * Shows payment accounts as coloured cards. onBindViewHolder picks an issuer logo and a background
  * colour from the account type, using black text on the green and yellow backgrounds. It then
  * shows the account name, holder, balance and expiry, each only when it is non-null, non-empty and
- * not the text null. A tap on any card opens the accountprofile activity.
+ * not the text null. A tap on a card is first offered to the card click listener, if one is set;
+ * when there is none, or it leaves the tap unhandled, the accountprofile activity opens.
  */
 package adapters;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Lets the screen that shows the cards learn which one was tapped. Returning true means the
+     * tap is handled and accountprofile is not opened; returning false keeps the default.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(ProfileData card, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener told about card taps. Passing null restores the default, where every tap
+     * opens accountprofile.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
      * label is the balance caption, and balanceLabel holds the balance text itself, as the bind
      * code uses them; binText shows the account name.
      */
@@ -69,6 +88,9 @@
             super(itemView);
             itemView.setOnClickListener(this);
             cardView = itemView.findViewById(R.id.materialCardView);
+            // The card itself reports taps through onClick below, so no listener has to be created
+            // on every bind.
+            cardView.setOnClickListener(this);
             issuerImage = itemView.findViewById(R.id.cardissuertypeimage);
             binText = itemView.findViewById(R.id.cardbintextview);
             label = itemView.findViewById(R.id.textView8);
@@ -81,7 +103,17 @@
         @Override
         public void onClick(View v) {
 
-
+            // itemView shares this listener; only taps on the card count, as they did before.
+            if (v != cardView) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return;
+            }
+
+            handleCardClick(cards.get(position), position);
         }
     }
 
@@ -156,38 +188,8 @@
 
          }
 
-        // Every branch starts accountprofile with no extras, so neither the account type nor which
-        // card was tapped changes what opens. The intent is built and started from the adapter's
-        // Context.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = null;
-
-                if (card.getAccountType() != null && !card.getAccountType().equals("")) {
-
-                    if (card.getAccountType().equalsIgnoreCase("placeholder") || card.getAccountType().equals("PLACEHOLDER")) {
-
-                        intent = new Intent(context, accountprofile.class);
-                        context.startActivity(intent);
-                    } else {
-
-                        intent = new Intent(context, accountprofile.class);
-                        context.startActivity(intent);
-
-                    }
-
-                } else {
-
-                    intent = new Intent(context, accountprofile.class);
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
+        // Taps are handled by the holder itself, which looks up the card at its current adapter
+        // position when the card is tapped.
 
         if ( card.getAccountName() != null && !card.getAccountName().equals("") && !card.getAccountName().equalsIgnoreCase("null") ) {
 
@@ -244,6 +246,20 @@
 
 
 
+    /**
+     * Hands the tapped card to the listener if one is set; when there is none, or it leaves the
+     * tap unhandled, accountprofile is started from the adapter's Context with no extras.
+     */
+    private void handleCardClick(ProfileData card, int position) {
+
+        if (cardClickListener != null && cardClickListener.onCardClick(card, position)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, accountprofile.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // One card per ProfileData in the list passed to the constructor.
